Binding a vendor row in VendorSeatsAdapter is more expensive than it needs to be. Every bind sets up the nested seat list from scratch and works out the row's title and logo again, even when the row already shows exactly that vendor and those seats. Scrolling and list updates pay for this each time. Rebinding should cost only what has really changed. What the user sees must stay the same: expansion still resets on every bind, a recycled row never shows another vendor's seats, and seat taps reach the action that was current when the row was last bound.

The cost sits in VendorViewHolder.bind, which runs each time the outer RecyclerView binds a row. At its end it constructs a SeatTypeAdapter and a LinearLayoutManager, attaches both to typeSelectionRecycler and submits vendorSeats.seats. Nothing from the previous bind survives, although the view holder and its inner RecyclerView are the same objects as before.

The two allocations are the smaller part of the price. When a RecyclerView receives a different adapter through its adapter property, it drops its child views and, because its pool serves only that one adapter, empties the pool as well. Every seat row therefore has to be created again after each bind of a populated, expanded vendor. Recycling the outer row saves the outer inflation but none of the inner work.

The rest of bind has a similar pattern on a smaller scale. The title is set and vendorLogoProvider.vendorLogo is called even if the row already displays that vendor. DropDownToggleAction is registered each time, although it is a stateless singleton and the box never gets another listener from this holder. The lazy delegate around binding.seatVendor also buys nothing, because the binding is already there when the holder is constructed.

I want the nested adapter and layout manager to live as long as the view holder. They can be created and attached when the holder is constructed, together with the toggle listener, so that bind only supplies data. The inner RecyclerView then keeps its pool, and seat rows that have been returned to it can serve a later vendor.

Another option is one RecycledViewPool shared by all vendor rows, while a new nested adapter is still made per bind. I reject it because a seat view holder created by one SeatTypeAdapter could then be bound by another. If those holders are inner classes, as VendorViewHolder is here, they would keep referring to the adapter that created them, and taps could be resolved against the wrong list. With one nested adapter per vendor row, a seat holder never leaves the adapter that made it.

The click action needs care, because seatTypeOnClickAction is a lateinit var and today each nested adapter captures its value at bind. A long-lived adapter cannot take the value in its constructor, since the holder may exist before the property is set, and the value could go stale. I give the nested adapter a lambda that forwards to boundClickAction, and bind assigns that field from seatTypeOnClickAction every time. An unassigned property therefore still throws UninitializedPropertyAccessException during bind, and a row still uses the action from its last bind.

Reusing the adapter also changes how submitList behaves. SeatTypeAdapter is probably a ListAdapter like its parent, which should be confirmed. Such an adapter compares two non-null lists on a background thread, so a recycled row could briefly show the previous vendor's seats, and a tap in that moment would select the wrong product. Submitting null first empties the list synchronously, and the following submission inserts the new seats synchronously too. This gives up a fine-grained diff between two seat lists, but it keeps today's immediate switch.

Clearing and refilling an attached adapter would normally trigger remove and add animations, which a newly attached adapter does not show. I therefore set itemAnimator to null on the inner RecyclerView, so vendors still switch without a fade. If SeatTypeAdapter ever animates changes of its own, for example when a seat is highlighted, that animation would be lost too, so this is worth checking in the same review.

To skip work that has no effect, the holder remembers the last bound VendorSeats. The header is redone only if seatVendor differs, and the seats are resubmitted only if the seats list differs. These are the same two parts that areContentsTheSame already compares through data-class equality, so I add no new notion of equality. The divider, the expansion state and the click action are still applied on every bind, because a user can toggle the box between binds and isLast depends on the position. Skipping the header after a toggle is safe, since DropDownToggleAction only expands, collapses, activates or deactivates the box and today's code does not restore the title or icon afterwards.

Take a holder that shows vendor A with seats s1 and s2, and is then rebound to an equal item. The present lines set the title, look up the logo, build an adapter and a layout manager, and submit two seats again. With the new lines both comparisons find equality, so only the divider, the expansion and boundClickAction are touched. If the same holder is next bound to vendor B with s3, s4 and s5, the header is redone, the two old seats are removed and three are inserted, all in the same adapter. On the very first bind boundVendorSeats is null, so header and seats are both bound, and submitting null to an adapter that is still empty does nothing.

Two assumptions remain. Any state that SeatTypeAdapter holds besides its list now outlives a bind, whereas today it disappears with the old instance, so I have to check that it holds none that matters. Likewise, the logo for an unchanged vendor is no longer looked up again, which is right as long as the resolver gives a stable answer for a slug. VendorSelectionActivity only holds the adapter as vendorsAdapter, and neither the constructor nor the seatTypeOnClickAction property changes for it.

A test should bind one holder twice and check that typeSelectionRecycler keeps the same adapter instance, and that an equal item causes no second vendorLogo call. It should also rebind from a vendor with two seats to one with three and expect an item count of three straight after bind. Further cases should replace seatTypeOnClickAction between two binds of an equal item and expect the tap to reach the second action, and toggle a box by hand and expect the next bind to restore its default expansion.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one collapsible DropDownBox per vendor, each holding a nested
  * list of that vendor's seats. Binding a row sets its expanded state from isCybex(), shows either
- * the vendor logo or its name, and builds a fresh SeatTypeAdapter fed with the vendor's seats.
+ * the vendor logo or its name, and feeds the vendor's seats to the one SeatTypeAdapter that the
+ * row keeps. Logo, name and seats are left alone when the row already shows them.
  * Seat taps go to seatTypeOnClickAction. Rows are matched by vendor slug when a new list is
  * submitted.
  */
@@ -27,8 +28,8 @@
 ) : ListAdapter<VendorSeats, VendorSeatsAdapter.VendorViewHolder>(VendorSeatsAdapter.VendorDiffCallback) {
     /**
      * Must be assigned before the first row binds, or reading it throws
-     * UninitializedPropertyAccessException; each nested adapter captures the value current at its
-     * bind.
+     * UninitializedPropertyAccessException; each row forwards seat taps to the value current at its
+     * last bind.
      */
     lateinit var seatTypeOnClickAction: ((ProductInfo) -> Unit)
 
@@ -47,10 +48,36 @@
     inner class VendorViewHolder
     internal constructor(private val binding: SeatVendorItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
-        private val dropDownBox: DropDownBox by lazy { binding.seatVendor }
+        private val dropDownBox: DropDownBox = binding.seatVendor
+
+        /** Item shown since the last bind; null until the row binds for the first time. */
+        private var boundVendorSeats: VendorSeats? = null
+
+        /** Value of seatTypeOnClickAction at the last bind. */
+        private lateinit var boundClickAction: (ProductInfo) -> Unit
+
+        /**
+         * Lives as long as the row, so the nested list keeps its recycled seat views between binds.
+         */
+        private val seatTypeAdapter = SeatTypeAdapter(context,
+                { productInfo: ProductInfo -> boundClickAction(productInfo) })
+
+        init {
+            dropDownBox.setOnItemClickedListener(DropDownToggleAction)
+            // With nested scrolling off, the inner list moves with the outer one.
+            binding.typeSelectionRecycler.apply {
+                layoutManager = LinearLayoutManager(context)
+                adapter = seatTypeAdapter
+                isNestedScrollingEnabled = false
+                // A recycled row switches to another vendor's seats at once, without fading.
+                itemAnimator = null
+            }
+        }
 
         fun bind(vendorSeats: VendorSeats, isLast: Boolean) {
             dropDownBox.setDividerEnabled(!isLast)
+            // Every bind resets expansion to the vendor's default, so a user toggle is lost when
+            // a row is rebound or recycled.
             // Cybex vendors start expanded
             if (vendorSeats.isCybex()) {
                 dropDownBox.expand()
@@ -59,9 +86,18 @@
                 dropDownBox.collapse()
                 dropDownBox.deactivate()
             }
-            // Every bind resets expansion to the isCybex() default, so a user toggle is lost when
-            // a row is rebound or recycled.
-            dropDownBox.setOnItemClickedListener(DropDownToggleAction)
+            if (vendorSeats.seatVendor != boundVendorSeats?.seatVendor) {
+                bindHeader(vendorSeats)
+            }
+            // Taken on every bind, even when the seats themselves are unchanged
+            boundClickAction = seatTypeOnClickAction
+            if (vendorSeats.seats != boundVendorSeats?.seats) {
+                bindSeats(vendorSeats)
+            }
+            boundVendorSeats = vendorSeats
+        }
+
+        private fun bindHeader(vendorSeats: VendorSeats) {
             binding.seatVendor.setItemTitle(vendorSeats.seatVendor.name)
 
             // Show the vendor logo when one is known, otherwise the plain title
@@ -73,21 +109,19 @@
                 dropDownBox.hideIcon()
                 dropDownBox.showTitle()
             }
-            // A new nested adapter and layout manager are made on each bind; with nested scrolling
-            // off, the inner list moves with the outer one.
-            SeatTypeAdapter(context, seatTypeOnClickAction).also {
-                binding.typeSelectionRecycler.apply {
-                    layoutManager = LinearLayoutManager(context)
-                    adapter = it
-                    isNestedScrollingEnabled = false
-                }
-            }.submitList(vendorSeats.seats)
+        }
+
+        private fun bindSeats(vendorSeats: VendorSeats) {
+            // Clearing first makes the switch synchronous; diffing against the old list would run
+            // in the background and leave the previous vendor's seats on screen meanwhile.
+            seatTypeAdapter.submitList(null)
+            seatTypeAdapter.submitList(vendorSeats.seats)
         }
     }
 
     /**
-     * Stateless singleton shared by all rows; it reads the box's own expanded flag and switches
-     * expansion and activation together.
+     * Stateless singleton that each row registers once, when it is created; it reads the box's own
+     * expanded flag and switches expansion and activation together.
      */
     private object DropDownToggleAction : (DropDownBox) -> Unit {
         override fun invoke(dropDownBox: DropDownBox) {
@@ -109,7 +143,8 @@
         }
 
         override fun areContentsTheSame(oldItem: VendorSeats, newItem: VendorSeats): Boolean {
-            // Data-class equality compares both seatVendor and the seats list.
+            // Data-class equality compares both seatVendor and the seats list. Binding compares the
+            // same two parts to decide what a row has to refresh.
             return oldItem == newItem
         }
     }
